When a rule is loaded through setProperties, a numeric value that does not parse, such as "abc" or "1.5" for tRow, silently becomes -1. That looks exactly like an unset field, so a damaged rule quietly turns into a different rule and nobody learns which key was wrong. Loading should fail instead, with a message naming every bad key and its text, and leave the criteria unchanged. The bare NullPointerExceptions from getProperties, equals and hashCode when ruleId or ruleName is null should also say which field is missing.

Today every numeric key in setProperties goes through getIntegerValue or getLongValue. Both catch any Exception and return -1. The field is assigned whatever comes back, so a present key always overwrites its field, even when its text is garbage. The comment on statisticType already admits the problem: -1 is the default, it is NOT_SPECIFY, and it is also what the helpers return on bad input. An unparsable value therefore cannot be told apart from an unset one.

The rule objects are probably rebuilt from saved Properties, since StatisticCriteriaMgr writes them with getProperties. A hand-edited or damaged value then shows up later in StatisticHelper and HistoryAlarmStatistics as "not specified". It never surfaces as an error. The caller gets no hint which key was at fault or what text it held.

I want the parse helpers to stop swallowing the failure. Each one will take the key as well as the text. On a NumberFormatException it throws an IllegalArgumentException whose message names the key and quotes the text, and it keeps the original exception as the cause. I catch NumberFormatException rather than Exception because that is the only thing parseInt and parseLong throw for non-null text. A null can never reach the helpers, because every call sits behind a getProperty(...) != null test.

Throwing from inside the assignments is not enough on its own. setProperties assigns field by field, so a bad tRow would leave statisticType, neSelectType and the other fields assigned before it already overwritten with the new values, and the object half updated. That is worse than today's lenient behaviour. So setProperties will first run a private check over every int key and every long key present in prop. The check collects the message of each failure, joins them with "; ", and throws one IllegalArgumentException before any field is touched. When the map is good, the assignments run exactly as before, and the same helpers cannot fail a second time.

I considered a different approach: keep the -1 result and record the problems on the object for a caller to ask about. That needs a new public accessor, and every caller would have to remember to call it. A rule that silently becomes different is the very failure I am trying to remove. Restoring a snapshot on failure would also work, but it takes more code than checking up front.

The key names live in two private static final arrays, one for int keys and one for long keys. They hold the same spellings that setProperties uses. The new members are all private, so no caller can depend on them. As far as I know, the default serialization identifier also ignores private static fields and private methods. The class already has a static initializer from its non-final statics, so the serialized form should not shift either.

The boolean keys showDetail and showSingleTable stay as they are. Their parsing cannot fail: anything but a case-insensitive "true" means false, and the comment in setProperties documents this. Rejecting "yes" or "1" would refuse data that loads today for a reason unrelated to numbers. The string keys neSelectStr, idSelectStr, ruleId, ruleName and userName take any text, so nothing about them can be malformed.

Here are two examples. Take a map holding tRow="abc" and ruleName="Daily". Today tRow becomes -1 and ruleName becomes "Daily". With the new lines, setProperties throws IllegalArgumentException with the message StatisticCriteria property tRow is not a valid int: "abc", and both tRow and ruleName keep their previous values. Now take statisticType="1.5" and statEndTime="soon". Today both fields become -1. With the new lines the message reads StatisticCriteria property statisticType is not a valid int: "1.5"; StatisticCriteria property statEndTime is not a valid long: "soon". Int keys are checked first, so int failures come before long failures in the message.

A few edge cases follow from the exact parse rules, which I keep unchanged. An explicit "-1" still parses and still means NOT_SPECIFY. "2147483648" fails for an int key, as it did before, but now it is reported. Text with a trailing space, such as "12 ", fails parseInt. Today it silently becomes -1, and afterwards it throws. I do not trim, because trimming would quietly change what some inputs mean. A map from getProperties only ever holds decimal text produced by concatenation, so a round trip is unaffected. A null prop still fails with a NullPointerException, now from the check rather than from the first getProperty call.

The other weak spot is the null identity fields. getProperties hands ruleId and ruleName straight to Properties.setProperty, which rejects null values with a NullPointerException that says nothing about which field was null. ruleId is a public field, so it can be nulled directly. hashCode dereferences ruleId, and equals dereferences the ruleId of its argument, with the same bare result. I keep the exception type in all three places, since any caller that catches it should go on working. I only make the message say what is null. getProperties checks ruleId and ruleName before building the map and names the field. equals names its argument's null ruleId. hashCode names the rule by its ruleName. I do not add null checks to the setters. That would reject calls that succeed today, and it goes beyond making the existing failures readable.

equals keeps its other behaviour. A null ruleId on this object with a non-null one on the argument still just returns false, because the comparison calls equals on the argument's id.

Several comments become false and need mending: the statisticType note about unparsable values looking unset, the setProperties comment promising that present keys always overwrite even on bad text, and the getIntegerValue comment promising -1 for "abc" or "1.5". I also extend the class comment and the getProperties and hashCode comments to say what now throws.

A test should pin down several things. A map with one bad int key throws, the message contains the key and the quoted text, and no field changes, including string fields such as ruleName that setProperties assigns later. Two bad keys, one int and one long, appear together in a single message. "-1" still sets NOT_SPECIFY without error. A getProperties map fed back through setProperties restores the same values. Boolean keys with "yes" still set false. getProperties, equals and hashCode throw NullPointerException with the field named when ruleId or ruleName is null.

@@ -3,6 +3,7 @@
  * results are summarised, the measured item and the display. The fields move to and from a flat
  * Properties map. getProperties writes every field and setProperties overwrites only the keys
  * present, so a map from getProperties fed back through setProperties restores the same values.
+ * setProperties rejects numeric text it cannot parse and then changes no field.
  * Identity rests on ruleId alone, which both equals and hashCode use, so a list of criteria treats
  * two objects with the same ruleId as one.
  */
@@ -74,8 +75,8 @@
   public String ruleName = "New Rule";
 
   /**
-   * The -1 default equals NOT_SPECIFY and is also what the parse helpers return on bad input, so
-   * an unparsable value looks the same as an unset one.
+   * The -1 default equals NOT_SPECIFY. setProperties rejects text that does not parse instead of
+   * storing -1, so -1 only ever means unset or an explicit "-1".
    */
   int statisticType = -1;
 
@@ -128,52 +129,94 @@
 	  this.userName = user;
   }
   /**
-   * Parses a decimal int and returns -1 (NOT_SPECIFY) for text that does not parse: "12" gives 12,
-   * while "abc" or "1.5" gives -1.
-   */
-  private int getIntegerValue(String id) {
-    int i = -1;
+   * Keys that setProperties reads as int and as long; checkProperties uses them to reject bad text
+   * before any field changes.
+   */
+  private static final String[] INT_KEYS = {"statisticType", "neSelectType", "idSelectType",
+      "summaryBy", "statItem", "displayType", "tRow", "tCol"};
+
+  private static final String[] LONG_KEYS = {"statStartTime", "statEndTime", "timeOffset"};
+
+  /**
+   * Parses a decimal int: "12" gives 12 and "-1" gives NOT_SPECIFY. Text that does not parse, such
+   * as "abc" or "1.5", throws IllegalArgumentException naming the key and the text.
+   */
+  private int getIntegerValue(String key, String value) {
     try {
-      i = Integer.parseInt(id);
-    } catch (Exception e) {
-    }
-    return i;
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("StatisticCriteria property " + key
+          + " is not a valid int: \"" + value + "\"", e);
+    }
   }
 
   /**
    * Works like getIntegerValue but for long values, so a number beyond the int range still parses
    * here.
    */
-  private long getLongValue(String id) {
-    long l = -1;
+  private long getLongValue(String key, String value) {
     try {
-      l = Long.parseLong(id);
-    } catch (Exception e) {
-    }
-    return l;
-  }
-
-  /**
-   * Keys absent from prop leave the current field untouched. Present keys always overwrite, even
-   * when the text fails to parse and becomes -1.
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("StatisticCriteria property " + key
+          + " is not a valid long: \"" + value + "\"", e);
+    }
+  }
+
+  /**
+   * Tries every int and long key present in prop and throws one IllegalArgumentException that
+   * lists each bad key with its text, so setProperties can fail before it changes any field.
+   */
+  private void checkProperties(Properties prop) {
+    StringBuffer errors = new StringBuffer();
+    for (int i = 0; i < INT_KEYS.length; i++) {
+      String value = prop.getProperty(INT_KEYS[i]);
+      try {
+        if (value != null) {
+          getIntegerValue(INT_KEYS[i], value);
+        }
+      } catch (IllegalArgumentException e) {
+        errors.append(errors.length() > 0 ? "; " : "").append(e.getMessage());
+      }
+    }
+    for (int i = 0; i < LONG_KEYS.length; i++) {
+      String value = prop.getProperty(LONG_KEYS[i]);
+      try {
+        if (value != null) {
+          getLongValue(LONG_KEYS[i], value);
+        }
+      } catch (IllegalArgumentException e) {
+        errors.append(errors.length() > 0 ? "; " : "").append(e.getMessage());
+      }
+    }
+    if (errors.length() > 0) {
+      throw new IllegalArgumentException(errors.toString());
+    }
+  }
+
+  /**
+   * Keys absent from prop leave the current field untouched and present keys overwrite. Every int
+   * and long value is checked first; if any does not parse, IllegalArgumentException lists each
+   * bad key with its text and no field changes.
    */
   public void setProperties(java.util.Properties prop) {
+    checkProperties(prop);
     String value = null;
     if ((value = prop.getProperty("statisticType")) != null) {
-      this.statisticType = getIntegerValue(value);
+      this.statisticType = getIntegerValue("statisticType", value);
     }
     if ((value = prop.getProperty("statStartTime")) != null) {
-      statStartTime = getLongValue(value);
+      statStartTime = getLongValue("statStartTime", value);
     }
     if ((value = prop.getProperty("statEndTime")) != null) {
-      statEndTime = getLongValue(value);
+      statEndTime = getLongValue("statEndTime", value);
     }
     if ((value = prop.getProperty("timeOffset")) != null) {
-      timeOffset = getLongValue(value);
+      timeOffset = getLongValue("timeOffset", value);
     }
 
     if ((value = prop.getProperty("neSelectType")) != null) {
-      this.neSelectType = getIntegerValue(value);
+      this.neSelectType = getIntegerValue("neSelectType", value);
     }
 
     if ((value = prop.getProperty("neSelectStr")) != null) {
@@ -181,27 +224,27 @@
     }
 
     if ((value = prop.getProperty("idSelectType")) != null) {
-      this.idSelectType = getIntegerValue(value);
+      this.idSelectType = getIntegerValue("idSelectType", value);
     }
     if ((value = prop.getProperty("idSelectStr")) != null) {
       this.idSelectStr = value;
     }
 
     if ((value = prop.getProperty("summaryBy")) != null) {
-      this.summaryBy = getIntegerValue(value);
+      this.summaryBy = getIntegerValue("summaryBy", value);
     }
     if ((value = prop.getProperty("statItem")) != null) {
-      this.statItem = getIntegerValue(value);
+      this.statItem = getIntegerValue("statItem", value);
     }
 
     if ((value = prop.getProperty("displayType")) != null) {
-      this.displayType = getIntegerValue(value);
+      this.displayType = getIntegerValue("displayType", value);
     }
     if ((value = prop.getProperty("tRow")) != null) {
-      this.tRow = getIntegerValue(value);
+      this.tRow = getIntegerValue("tRow", value);
     }
     if ((value = prop.getProperty("tCol")) != null) {
-      this.tCol = getIntegerValue(value);
+      this.tCol = getIntegerValue("tCol", value);
     }
 
     // Any value other than a case-insensitive "true", such as "yes" or "1", sets the flag false.
@@ -235,9 +278,18 @@
 
   /**
    * Every field is written, including unset -1 values and userName, so the map is a complete
-   * snapshot; numbers become decimal text through string concatenation.
+   * snapshot; numbers become decimal text through string concatenation. A null ruleId or ruleName
+   * cannot be stored and throws NullPointerException naming the field.
    */
   public java.util.Properties getProperties() {
+    if (ruleId == null) {
+      throw new NullPointerException(
+          "StatisticCriteria ruleId is null; getProperties cannot store it");
+    }
+    if (ruleName == null) {
+      throw new NullPointerException("StatisticCriteria " + ruleId
+          + " has a null ruleName; getProperties cannot store it");
+    }
     java.util.Properties prop = new java.util.Properties();
     prop.setProperty("statisticType", statisticType + "");
     prop.setProperty("statStartTime", statStartTime + "");
@@ -420,13 +472,21 @@
     }
 
     StatisticCriteria myObj = (StatisticCriteria) obj;
+    if (myObj.getRuleId() == null) {
+      throw new NullPointerException("StatisticCriteria passed to equals has a null ruleId");
+    }
     return myObj.getRuleId().equals(this.getRuleId());
   }
 
   /**
-   * Stays consistent with equals by hashing ruleId alone.
+   * Stays consistent with equals by hashing ruleId alone; a null ruleId throws
+   * NullPointerException.
    */
   public int hashCode() {
+    if (this.getRuleId() == null) {
+      throw new NullPointerException("StatisticCriteria with ruleName " + ruleName
+          + " has a null ruleId and cannot be hashed");
+    }
     return this.getRuleId().hashCode();
   }
 }
